The own-drive tests only ever drive one straight 300 m leg, once per session. That cannot tell whether private kilometres really add up over several legs, or whether a second own drive starts again from zero instead of carrying over the first one. The run without the dispatch module also never checks that the meter and logout buttons follow the own-drive toggle. The toggle lookup and the travel-queue polling are copied by hand into each test. Own drive should be covered over several legs and several drives, and the existing checks should be tightened.

Own drive is exercised in two places in this class today. The run without the dispatch and message modules only toggles the switch on and off and checks `isChecked`. `ownDriveCountsPrivateKilometresAndQueuesTravel` takes a first fix and turns own drive on. It moves the looper 30 s, then sends a second fix at `65.0100 + 300 / 111195.0`, about 0.0027° of latitude further north. It waits for the distance text to end with "0.3 km", turns own drive off, and polls the dispatch stand-in's queue for a `travel_` entry carrying 0.3 km.

That single leg leaves two plausible wrong implementations undetected. The first measures the straight-line displacement from where own drive was switched on, instead of summing the legs. With one northward leg both give 300 m. The second never starts the next drive from zero. The test does assert that `ApeLocationService.ownDriveDistance` is 0 after the event is sent, but no later drive ever shows that the zero is actually used. A driver who makes two private trips in one shift would be affected by either bug, and neither test would notice.

The new test drives a leg that turns back. The first drive goes 300 m north, then 200 m back south. Summed, that is 500 m, so the screen should show "0.5 km" and the queued event should carry 0.5. A displacement-based measurement would show 0.1 km and never reach "0.5 km", so the wait times out and names the step that failed. I pick a reversal on purpose: a second northward leg of 200 m would give 0.5 km under both interpretations and prove nothing.

The second drive starts from the last position, 100 m north of the start, and goes to 300 m north, a 200 m leg. With the reset working, that shows "0.2 km" and queues 0.2. Without it, the first drive's 0.5 km would carry over and the value would be 0.7. These tests do not establish whether the service keeps its last position while own drive is off. Either way the baseline for the second drive is the fix at 100 m north, because no other fix arrives in between. So the expected 0.2 does not depend on that detail.

Each fix after the first is preceded by a 30 s looper move, as in the existing test, so that consecutive fixes are clearly apart in time. A service that filters out fixes arriving too close together probably treats them the same way it does today.

Within the new test, each travel event is searched for only in queue entries added after the moment own drive is turned off. This follows the existing `queuedBefore` idea, so the first drive's event cannot be mistaken for the second one's. I also check that exactly one travel event follows each switch-off. That is stricter than today's loop, which keeps whatever the last matching entry was. Counting from the index taken just before the switch-off means only the event caused by that switch-off falls in the window. If the switch-on also queued something, it would already lie before the index. The second drive also checks that the meter and logout buttons are disabled again, so the second session really behaves like the first.

For the run without modules, I add the button checks the module run already makes: `main_12_button` and `logoutButton` are disabled while own drive is on and enabled again after it is off. The point of that test is that own drive does not depend on `AppGlobals.TDS`. Only the accepting-orders check is tied to the dispatch module, so it stays out of that test. Later in the same test the meter trip and the logout are clicked through `performClick`, which runs the listener regardless of the enabled state. So without these checks, a toggle that left the buttons disabled would not be caught.

The existing own-drive test also gains a check that logout is enabled again after own drive is switched off. It already asserts logout is disabled while on, and that the meter button comes back. Leaving out the logout half was a gap, not a choice. I do not loosen any check there. The distance tolerance of 0.01, the `oma` travel type and the `ABC-123` registration all stay. The reset assertion on `ownDriveDistance` stays too.

With three own-drive tests, the copied lines become a burden. The toggle lookup through the third child of the parent of `main_accepttds` moves into one private helper. Its comment still warns that a layout change breaks it, and it now needs fixing in one place only. The distance wait, which advances the looper 500 ms per poll for up to 5 s, becomes a helper taking the expected suffix. The latitude arithmetic becomes a small helper converting metres north to degrees, using the same 111,195 m per degree as before. So `north(300)` is exactly the `300 / 111195.0` the current line computes, and a negative argument moves south.

The real-time polling loop for travel events becomes a helper returning all `travel_` entries from a given queue index. It polls every 50 ms until the wanted count is reached or the time limit passes. I keep real-time polling rather than `waitFor`, as the existing code does, because the event reaches the stand-in from another thread and no looper idle is involved. The helper rebuilds its list on each round, so one entry is never counted twice. It returns whatever it found, so the caller's size assertion reports the count instead of failing silently.

The helpers are instance methods rather than static ones. This class does not show whether `waitFor` in the base class is static, and an instance method works either way. They sit at the end of the class, after the last test. The new test goes between the existing own-drive test and the equipment query test, so the own-drive cases stay together.

A new import of `java.util.ArrayList` is needed for the helper's list. Nothing else outside the file changes: `DispatchTest.fix`, `createGpsService`, `StandIns.dispatch().queued()` and `Queued.fields()` are used exactly as the existing test uses them. The class comment at the top names own drive as one of the covered areas. I extend it to say that own drive is covered over several legs and several drives.

Two edge cases matter for the new test. First, the text check uses `endsWith`, as the existing one does, so "0.2 km" would also match a value such as "10.2 km". Distances in these tests stay well below a kilometre, so this is harmless. Second, the first leg's "0.3 km" is awaited before the southward fix is sent. That way the second leg is measured from the 300 m point rather than racing the service's handling of the first fix.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity against the dispatch and web servers that StandIns provides: start-up
- * loading, running without the dispatch and message modules, own (private) drive, and the
+ * loading, running without the dispatch and message modules, own (private) drive over several
+ * legs and several drives in one session, and the
  * equipment query. markTime stores the wall-clock start of each test, and awaitReceived filters
  * with it so that messages left by earlier tests are not counted. Results arrive from worker
  * threads in any order, so each test polls with waitFor on files, toasts, configuration values or
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -134,14 +136,17 @@
         MainActivity main = loginToMain();
         assertNull(AppGlobals.TDS);
         assertNull(AppGlobals.Mailbox);
-        // The own-drive toggle has no id of its own here; it is the third child of the parent that
-        // holds main_accepttds, so a layout change there breaks this lookup.
-        ToggleButton own = (ToggleButton) ((ViewGroup) main.findViewById(R.id.main_accepttds).getParent()).getChildAt(2);
-        // Turning own drive on and off has to work with no dispatch module present.
+        ToggleButton own = ownDriveToggle(main);
+        // Turning own drive on and off has to work with no dispatch module present, and the meter
+        // and logout buttons follow it just as they do with the module.
         own.performClick();
         assertTrue(own.isChecked());
+        assertFalse(main.findViewById(R.id.main_12_button).isEnabled());
+        assertFalse(main.findViewById(R.id.logoutButton).isEnabled());
         own.performClick();
         assertFalse(own.isChecked());
+        assertTrue(main.findViewById(R.id.main_12_button).isEnabled());
+        assertTrue(main.findViewById(R.id.logoutButton).isEnabled());
 
         // The logout at the end expects the kilometre dialog, so the test waits up to 10 s for the
         // car settings to turn logoutKm on.
@@ -175,7 +180,7 @@
         createGpsService();
         // A first position, from which the private distance is measured.
         DispatchTest.fix(65.0100, 25.4700);
-        ToggleButton own = (ToggleButton) ((ViewGroup) main.findViewById(R.id.main_accepttds).getParent()).getChildAt(2);
+        ToggleButton own = ownDriveToggle(main);
 
         // With own drive on, the meter and logout buttons are disabled and the dispatch module
         // stops accepting orders.
@@ -186,41 +191,79 @@
         assertFalse(AppGlobals.TDS.isAcceptingOrders());
         // Moves the looper clock 30 s forward so that the next fix comes well after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // 300 m north: at about 111,195 m per degree of latitude, that is 300 / 111195 ≈ 0.0027°.
-        DispatchTest.fix(65.0100 + 300 / 111195.0, 25.4700);
-        TextView distance = main.findViewById(R.id.main_distance_text);
-        // Each poll moves the looper 500 ms on so that the service's posted updates reach the
-        // screen; 300 m is shown as "0.3 km".
-        waitFor("private km shown", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return distance.getText().toString().endsWith("0.3 km");
-        }, 5000);
+        // 300 m north, about 0.0027° of latitude, which is shown as "0.3 km".
+        DispatchTest.fix(65.0100 + north(300), 25.4700);
+        awaitDistanceShown(main, "0.3 km");
 
         // Only queue entries added after this count are searched, so travel events from earlier
         // tests cannot match.
         int queuedBefore = StandIns.dispatch().queued().size();
-        // Turning own drive off enables the meter again and resumes accepting orders.
+        // Turning own drive off enables the meter and logout again and resumes accepting orders.
         own.performClick();
         assertFalse(own.isChecked());
         assertTrue(main.findViewById(R.id.main_12_button).isEnabled());
+        assertTrue(main.findViewById(R.id.logoutButton).isEnabled());
         assertTrue(AppGlobals.TDS.isAcceptingOrders());
-        Map<String, String> travel = null;
-        // Polls in real time for up to 10 s, because the travel event reaches the server from
-        // another thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (travel == null && System.currentTimeMillis() < end) {
-            List<DispatchServer.Queued> queued = StandIns.dispatch().queued();
-            for (DispatchServer.Queued q : queued.subList(queuedBefore, queued.size()))
-                if (q.fileName.startsWith("travel_"))
-                    travel = q.fields();
-            Thread.sleep(50);
-        }
-        assertNotNull("no travel event queued", travel);
+        // Exactly one travel event follows the switch-off; it may take up to 10 s to arrive.
+        List<Map<String, String>> travels = awaitTravel(queuedBefore, 1, 10000);
+        assertEquals("travel events queued", 1, travels.size());
+        Map<String, String> travel = travels.get(0);
         assertEquals("oma", travel.get("travel_type"));
         // The queued distance is 0.3 km within 0.01, and the running own-drive distance is reset
         // to zero once it has been sent.
         assertEquals(0.3, Double.parseDouble(travel.get("distance_km")), 0.01);
         assertEquals("ABC-123", travel.get("car_reg"));
+        assertEquals(0f, ApeLocationService.ownDriveDistance, 0f);
+    }
+
+    @Test
+    public void ownDriveAddsUpEveryLegAndStartsEachDriveFromZero() throws Exception {
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = loginToMain();
+        createGpsService();
+        DispatchTest.fix(65.0100, 25.4700);
+        ToggleButton own = ownDriveToggle(main);
+
+        // First drive: 300 m north and then 200 m back south. The legs add up to 0.5 km, whereas
+        // the straight-line distance from the start would only be 0.1 km.
+        own.performClick();
+        assertTrue(own.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        DispatchTest.fix(65.0100 + north(300), 25.4700);
+        awaitDistanceShown(main, "0.3 km");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        DispatchTest.fix(65.0100 + north(100), 25.4700);
+        awaitDistanceShown(main, "0.5 km");
+
+        int queuedBefore = StandIns.dispatch().queued().size();
+        own.performClick();
+        assertFalse(own.isChecked());
+        List<Map<String, String>> first = awaitTravel(queuedBefore, 1, 10000);
+        assertEquals("travel events after the first drive", 1, first.size());
+        assertEquals("oma", first.get(0).get("travel_type"));
+        assertEquals(0.5, Double.parseDouble(first.get(0).get("distance_km")), 0.01);
+        assertEquals(0f, ApeLocationService.ownDriveDistance, 0f);
+
+        // Second drive: from 100 m north to 300 m north. Only this 200 m leg counts, because the
+        // distance was reset when the first drive was sent; without the reset it would be 0.7 km.
+        own.performClick();
+        assertTrue(own.isChecked());
+        assertFalse(main.findViewById(R.id.main_12_button).isEnabled());
+        assertFalse(main.findViewById(R.id.logoutButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        DispatchTest.fix(65.0100 + north(300), 25.4700);
+        awaitDistanceShown(main, "0.2 km");
+
+        int queuedBetween = StandIns.dispatch().queued().size();
+        own.performClick();
+        assertFalse(own.isChecked());
+        assertTrue(main.findViewById(R.id.main_12_button).isEnabled());
+        assertTrue(main.findViewById(R.id.logoutButton).isEnabled());
+        List<Map<String, String>> second = awaitTravel(queuedBetween, 1, 10000);
+        assertEquals("travel events after the second drive", 1, second.size());
+        assertEquals("oma", second.get(0).get("travel_type"));
+        assertEquals(0.2, Double.parseDouble(second.get(0).get("distance_km")), 0.01);
+        assertEquals("ABC-123", second.get(0).get("car_reg"));
         assertEquals(0f, ApeLocationService.ownDriveDistance, 0f);
     }
 
@@ -263,4 +306,53 @@
         assertFalse(query.isShowing());
         assertTrue(AppGlobals.TDS.isAcceptingOrders());
     }
+
+    /**
+     * The own-drive toggle has no id of its own; it is the third child of the parent that holds
+     * main_accepttds, so a layout change there breaks this lookup.
+     */
+    private ToggleButton ownDriveToggle(MainActivity main) {
+        return (ToggleButton) ((ViewGroup) main.findViewById(R.id.main_accepttds).getParent()).getChildAt(2);
+    }
+
+    /**
+     * Degrees of latitude for the given metres north, at about 111,195 m per degree; negative
+     * metres go south.
+     */
+    private double north(double metres) {
+        return metres / 111195.0;
+    }
+
+    /**
+     * Waits up to 5 s for the private distance text to end with the given text. Each poll moves
+     * the looper 500 ms on so that the service's posted updates reach the screen.
+     */
+    private void awaitDistanceShown(MainActivity main, String shown) throws Exception {
+        TextView distance = main.findViewById(R.id.main_distance_text);
+        waitFor("private km " + shown, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return distance.getText().toString().endsWith(shown);
+        }, 5000);
+    }
+
+    /**
+     * The travel events queued at the dispatch server from queue position from on. Polls in real
+     * time, because the events reach the server from another thread, until at least count of them
+     * are there or the time runs out, and returns what was found.
+     */
+    private List<Map<String, String>> awaitTravel(int from, int count, long timeoutMs) throws InterruptedException {
+        List<Map<String, String>> travel = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            travel.clear();
+            List<DispatchServer.Queued> queued = StandIns.dispatch().queued();
+            for (DispatchServer.Queued q : queued.subList(from, queued.size()))
+                if (q.fileName.startsWith("travel_"))
+                    travel.add(q.fields());
+            if (travel.size() >= count)
+                break;
+            Thread.sleep(50);
+        }
+        return travel;
+    }
 }
